RecordViewModel's four loaders (studyRecord, testRecord, specialRecord, evalRecord) each repeat the same request bookkeeping and the same success and failure handling. Only the endpoint and its parameters differ, plus one extra log line in specialRecord. Any change to how stale replies are dropped or how loading is cleared has to be made four times, and the copies can quietly drift apart.

The shared handling should live in one place. Each loader should state only what is special about it: which endpoint it calls and how it builds the page parameters.

Behaviour must stay exactly as it is today, including:
- which replies reach the screen,
- when the loading flag clears,
- the special-record log output.

Each of the four public methods starts the same way. It calls loadingState.setValue(true), then takes a ticket with int request = ++lastRequest. It then builds its parameters and subscribes an anonymous BaseObserver<RecordItemBean>. That observer body is the same in all four places:
- onSuccess returns early when request != lastRequest, and otherwise clears loadingState and sets recordItemLiveData;
- onFailure clears loadingState with no ticket check.

The only difference between the observers is that specialRecord logs the accepted reply with LogUtil.e("studyRecord：", GsonUtils.toJson(recordItemBean)) before publishing it.

This matters because the ticket check is the whole point of the class. A late reply from an earlier tab must not overwrite the page the screen now wants. That rule exists as four separate copies today. If someone later changes how stale replies are handled, a fifth loader copied from the wrong sibling would behave differently. The comments that explain the rule are also spread out. The ticket example sits in studyRecord, the stale-reply and failure notes sit in studyRecord's observer, and the logging note sits in specialRecord. So the explanation lives far from three of the four places it describes.

I want two small private helpers.

The first raises loadingState and returns the next ticket. It replaces the two opening lines of every method. Keeping these as one call matters because their order is part of the contract the class header describes: set loading, take a ticket, build parameters, subscribe.

The second builds the shared observer from a captured ticket and a flag that says whether to log the accepted reply. Each method then reads as: start the request, build the parameters, call its endpoint, compose the schedulers transformer, and subscribe the observer from the helper.

I considered one helper that takes the built observable and does everything itself: set loading, take the ticket, compose, subscribe. That would remove even more lines. But the observable would have to be built before loading is raised and the ticket taken, which reverses the order the header comment promises. It would also need an import of an Observable type. The file does not name that type today, and I would have to guess which RxJava package RxExt returns.

Returning a BaseObserver avoids both problems. That type is already imported and already passed to subscribe in exactly this way. Only the return type of the helper is new, and the call sites keep their current shape.

I also considered folding the log into the shared callback unconditionally. That would change output for study, test and eval, which today log nothing. So the flag stays, and only specialRecord passes true.

The log tag text "studyRecord：" keeps its full-width colon character for character. It is odd that specialRecord logs under a study tag, but changing that is not part of this work. Anyone filtering logcat on the current text would notice.

The captured variables need care. The anonymous class inside the helper captures request and logReply as parameters. Marking them final keeps the intent obvious and is valid for any Java level the project uses. The comparison request != lastRequest still reads the field at callback time, not a copy. That is exactly what makes a later call on any endpoint invalidate earlier ones, since lastRequest is the single counter shared by all four methods.

Nothing moves in time. loadingState is still set to true synchronously before the parameters are built. The ticket is still taken before the endpoint call. The subscription still happens at the end of each public method.

Here are two examples of the unchanged behaviour.

Say studyRecord(1) runs and then evalRecord(1) runs before the first reply arrives. Today study takes ticket 1 and eval takes ticket 2, so lastRequest is 2. Study's reply reaches a callback holding request 1. Since 1 != 2 it returns, leaving loadingState true and recordItemLiveData untouched. Eval's reply then holds 2, which equals lastRequest, so it clears loading and publishes its page. After the change, the first helper returns 1 and then 2, the shared observer is built with request 1 and request 2, and the outcome is identical.

Second example: specialRecord(3) fails. Today onFailure sets loadingState to false and nothing else. Even if a newer request is in flight, its loading indicator is cleared early; the existing comment admits there is no ticket check on failure. The shared onFailure keeps that exact body and the comment that describes it. I am deliberately not tightening it here, because that would be a behaviour change rather than a simplification.

Comments have to follow the code they describe. The worked ticket example currently lives in studyRecord just above the ticket line. After the change that line becomes a helper call, so the example belongs on the helper's doc comment, where it now describes all four methods at once.

The stale-reply comment and the failure comment move into the shared observer unchanged. The note that "the other three methods do not log" becomes the helper's doc, which says only specialRecord asks for logging. The comment in studyRecord about using a map passed through buildSigParamMap instead of a CommonPageParam stays put, since that difference still lives in studyRecord.

The class header still holds. Every public method still sets loading, takes a ticket, builds parameters and subscribes in that order. Each success callback still compares its captured ticket with the counter. The doc on lastRequest still holds too.

Callers see nothing different. RecordFragment refers to RecordViewModel as its view-model type and presumably calls these four methods on tab changes, refresh and load-more. The public methods keep their names and int page parameter. recordItemLiveData stays a public field of the same type, and no new public member appears. The helpers are private. The endpoint calls, the "page" and "limit" keys, the signed map for study and the CommonPageParam for the rest all stay exactly as they are, so nothing a server sees changes.

A test for this should pin down:
- With two requests from different methods in flight, the earlier reply is ignored and the later one is published.
- A stale success leaves loadingState true.
- A failure clears loadingState and leaves recordItemLiveData at its previous value.
- Only specialRecord produces the JSON log line.

It would need a stub for RxExt.request() and a test rule that runs LiveData setters synchronously. That probably lives in the project's test setup already, but it still has to be checked.

@@ -46,11 +46,7 @@
     }
 
     public void studyRecord(int page) {
-        loadingState.setValue(true);
-        // Captured by the callbacks. For example, studyRecord takes ticket 1 and then testRecord
-        // takes 2; when ticket 1's reply arrives, 1 != 2, so it is discarded and ticket 2's reply
-        // is shown.
-        int request = ++lastRequest;
+        int request = startRequest();
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("page", String.valueOf(page));
         // All four methods send the same page size, LIMIT.
@@ -58,91 +54,64 @@
         // Unlike the other three methods, this call sends the page as a map passed through
         // buildSigParamMap rather than as a CommonPageParam.
         RxExt.request().study(buildSigParamMap(paramMap)).compose(RxExt.<RecordItemBean>schedulersTransformer())
-                .subscribe(new BaseObserver<RecordItemBean>() {
-                    @Override
-                    public void onSuccess(RecordItemBean recordItemBean) {
-                        // A stale reply returns before touching loadingState, leaving the newer
-                        // call's callbacks to clear it.
-                        if (request != lastRequest) {
-                            return;
-                        }
-                        loadingState.setValue(false);
-                        recordItemLiveData.setValue(recordItemBean);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // Failure clears loading without a ticket check and leaves
-                        // recordItemLiveData holding its previous value.
-                        loadingState.setValue(false);
-                    }
-                });
+                .subscribe(pageObserver(request, false));
     }
 
     public void testRecord(int page) {
-        loadingState.setValue(true);
-        int request = ++lastRequest;
+        int request = startRequest();
         CommonPageParam param = new CommonPageParam(String.valueOf(page), LIMIT);
         RxExt.request().test(param).compose(RxExt.<RecordItemBean>schedulersTransformer())
-                .subscribe(new BaseObserver<RecordItemBean>() {
-                    @Override
-                    public void onSuccess(RecordItemBean recordItemBean) {
-                        if (request != lastRequest) {
-                            return;
-                        }
-                        loadingState.setValue(false);
-                        recordItemLiveData.setValue(recordItemBean);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        loadingState.setValue(false);
-                    }
-                });
+                .subscribe(pageObserver(request, false));
     }
     public void specialRecord(int page){
-        loadingState.setValue(true);
-        int request = ++lastRequest;
+        int request = startRequest();
         CommonPageParam param = new CommonPageParam(String.valueOf(page), LIMIT);
         RxExt.request().special(param).compose(RxExt.<RecordItemBean>schedulersTransformer())
-                .subscribe(new BaseObserver<RecordItemBean>() {
-                    @Override
-                    public void onSuccess(RecordItemBean recordItemBean) {
-                        if (request != lastRequest) {
-                            return;
-                        }
-                        // Logs the accepted reply as JSON before publishing it; the other three
-                        // methods do not log.
-                        LogUtil.e("studyRecord：", GsonUtils.toJson(recordItemBean));
-                        loadingState.setValue(false);
-                        recordItemLiveData.setValue(recordItemBean);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        loadingState.setValue(false);
-                    }
-                });
+                .subscribe(pageObserver(request, true));
     }
     public void evalRecord(int page){
-        loadingState.setValue(true);
-        int request = ++lastRequest;
+        int request = startRequest();
         CommonPageParam param = new CommonPageParam(String.valueOf(page), LIMIT);
         RxExt.request().eval(param).compose(RxExt.<RecordItemBean>schedulersTransformer())
-                .subscribe(new BaseObserver<RecordItemBean>() {
-                    @Override
-                    public void onSuccess(RecordItemBean recordItemBean) {
-                        if (request != lastRequest) {
-                            return;
-                        }
-                        loadingState.setValue(false);
-                        recordItemLiveData.setValue(recordItemBean);
-                    }
+                .subscribe(pageObserver(request, false));
+    }
 
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        loadingState.setValue(false);
-                    }
-                });
+    /**
+     * Raises loadingState and takes the next ticket, which the callbacks from pageObserver
+     * capture. For example, studyRecord takes ticket 1 and then testRecord takes 2; when ticket
+     * 1's reply arrives, 1 != 2, so it is discarded and ticket 2's reply is shown.
+     */
+    private int startRequest() {
+        loadingState.setValue(true);
+        return ++lastRequest;
+    }
+
+    /**
+     * Builds the callbacks shared by all four methods. When logReply is set, the accepted reply is
+     * logged as JSON before it is published; only specialRecord asks for this.
+     */
+    private BaseObserver<RecordItemBean> pageObserver(final int request, final boolean logReply) {
+        return new BaseObserver<RecordItemBean>() {
+            @Override
+            public void onSuccess(RecordItemBean recordItemBean) {
+                // A stale reply returns before touching loadingState, leaving the newer
+                // call's callbacks to clear it.
+                if (request != lastRequest) {
+                    return;
+                }
+                if (logReply) {
+                    LogUtil.e("studyRecord：", GsonUtils.toJson(recordItemBean));
+                }
+                loadingState.setValue(false);
+                recordItemLiveData.setValue(recordItemBean);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // Failure clears loading without a ticket check and leaves
+                // recordItemLiveData holding its previous value.
+                loadingState.setValue(false);
+            }
+        };
     }
 }
